If an avatar upload finishes while a profile save is awaiting its answer, the app stores the new picture as saved and closes, though the server only received the old one. Store only what was sent, and keep the screen open, telling the user to save again.

headImg is shared between the upload path and the save path, and the save reads it twice at different moments. The Modify is built with the value at the tap, but the success branch reads the field again when it writes preferences. An upload that finishes between those two moments replaces the field, so the phone records an avatar the server was never given. The user also sees 修改成功 and the screen closes, which hides the fact that the new picture was not part of the save.

Say the stored avatar is "a.jpg", the user picks a photo and taps save while it is still uploading, and the upload then returns "b.jpg" before the save is answered. Today the request carries "a.jpg", preferences get "b.jpg", and the screen closes. With the URL held in a local when the request is built, preferences get "a.jpg", matching the request. Because the field now differs from what was sent, the screen stays open with a toast asking for another save, and that save sends "b.jpg". With no upload in between, both values are "a.jpg", so the success toast and the close happen as before.

Correcting the stored value alone would make preferences honest but still drop the fresh avatar behind a success message. Refusing to save during an upload would also work, but it needs upload state tracked through every result and makes someone who only wants a new name wait. Comparing the two values when the answer arrives needs no extra state. I use TextUtils.equals because an upload answer could probably leave the field null.

The name, WeChat id and description the server accepted are still stored in both cases. An upload that finishes after the screen has closed is still left out. The class comment says success always closes the screen, so it has to mention the exception. A test should answer the save both before and after the field changes, and check the stored URL and whether the activity is finishing.

@@ -3,7 +3,8 @@
  * values kept in SpUtils. Tapping the icon checks camera and storage permissions, then opens a
  * photo picker. onActivityResult uploads each picked file and replaces headImg with the returned
  * URL. Saving validates the three text fields, sends a Modify built with the current headImg, and
- * on success writes the values back to SpUtils and closes. headImg is the shared state between the
+ * on success writes the values back to SpUtils and closes, or stays open if an upload replaced
+ * headImg while the save was under way. headImg is the shared state between the
  * upload and save paths: save sends whatever the last finished upload set, and an upload still
  * running at that moment is not included.
  */
@@ -135,7 +136,10 @@
                 }
                 // If no new photo was uploaded, headImg is still the stored URL, so the current
                 // avatar is resent unchanged.
-                Modify modify = new Modify(userUuid, shopName, headImg, shopRemark, shopWxid);
+                // An upload can finish and replace headImg before the answer arrives, so the URL
+                // that goes into this request is kept apart.
+                String sentHeadImg = headImg;
+                Modify modify = new Modify(userUuid, shopName, sentHeadImg, shopRemark, shopWxid);
                 DuojinApplication.getModel().getData(URLConstant.BaseURL() + DjUrl.modify, modify, new IModel.ICallback() {
                     @Override
                     public void onResult(String result) {
@@ -144,15 +148,21 @@
                         // Success is decided from the response's message string by
                         // CommonUtils.isSuccess, not from the HTTP status.
                         if (CommonUtils.isSuccess(message)) {
-                            MyToastUtils.showToast("修改成功");
                             // Preferences are updated only after the server accepts the change, so
                             // reopening the screen shows the saved values; userUuid is left as it
                             // is.
                             SpUtils.INSTANCE.putString("nickname", shopName);
-                            SpUtils.INSTANCE.putString("headImg", headImg);
+                            SpUtils.INSTANCE.putString("headImg", sentHeadImg);
                             SpUtils.INSTANCE.putString("remark", shopRemark);
                             SpUtils.INSTANCE.putString("wxId", shopWxid);
-                            finish();
+                            if (TextUtils.equals(sentHeadImg, headImg)) {
+                                MyToastUtils.showToast("修改成功");
+                                finish();
+                            } else {
+                                // A new avatar came in while this save was under way. The server
+                                // does not have it yet, so the screen stays open for another save.
+                                MyToastUtils.showToast("新头像尚未保存，请再次保存");
+                            }
                         } else {
                             // A rejected save shows the server's message in a dialog and keeps the
                             // screen open, so the input can be corrected and saved again.
